Checking whether a mention has been broken should be cheap, because it can be repeated for every mention in a draft while the user types. Today each check copies the text under the span, including any markup on it, and also rebuilds the expected display text, just to throw both away after one comparison. Creating the styled mention is wasteful as well: it assembles the text twice and parses a fixed colour string each time. Please make both paths avoid this needless work. What counts as broken, the displayed text, the colour and the spans must stay exactly as they are.

The path that matters most is isBreak. It is the question an input field asks of each mention it holds, and it is probably asked from text-change or key handling, so its cost is multiplied by the number of mentions and by the number of keystrokes. I still have to check the exact call site, but the method is worth making light either way, since all it does is answer yes or no about a short range of characters and remove the colour when the answer is yes.

At the moment the answer is expensive for what it is. Once the span is found, isBreak calls subSequence on the spannable and then toString on the result. When the spannable is a SpannableStringBuilder, which is the usual backing of an editable field, subSequence builds another SpannableStringBuilder and copies the spans over that range into it, so the mention object and its colour are attached to a temporary that nobody looks at. After that, getDisplayText trims the name and concatenates a fresh string. In the common case, where nothing is broken, all of these objects become garbage immediately.

The comparison itself needs none of that. The expected text has a fixed layout: an at sign, the trimmed name, then endFlag. I can check that layout directly against the characters of the spannable between start and end, using charAt on both sides. So I move the comparison into a private method, matchesDisplayText, which takes the text and the range and returns whether they hold exactly what getDisplayText would produce.

The obvious alternative is to keep the display text in a field and refresh it when the name changes. That removes only one half of the waste, because the subSequence copy remains, and it adds state that has to be kept in step with the name. TextUtils.regionMatches is another candidate, but it needs a trimmed name and works through a temporary character buffer, so a plain loop over a handful of characters is both simpler and lighter here.

The trimming deserves care, because the result must agree with name.trim() for every name. String.trim drops characters at either end whose value is at most that of a space, so I advance a start index and pull back an end index with that same condition. For a name of " Tom " the indices settle at 1 and 4, which gives a length of 3 and an expected range of 5 characters. A name made only of spaces leaves a length of 0, and the expected text is then just the at sign and endFlag, as it is today.

Take a mention of "Ann" sitting at positions 6 to 11. Untouched, the present lines copy the five characters, build the five-character display string and find them equal, so the answer is false. With the new method the length matches 3 + 2, the first and last characters match, the three letters match, and the answer is again false, with no string created by the comparison.

Now the user deletes one letter, so the range runs from 6 to 10 and reads "@An" followed by endFlag. The present lines copy four characters, build five and report a break. The new lines see a range of 4 against an expected 5 and report the break before reading any character of the text. If a letter is replaced instead, giving "@Amn" plus endFlag, the lengths agree and the loop stops at the second letter of the name, so the result is true, the same as the string comparison gives.

When the mention is not attached to the spannable, getSpanStart returns -1 and the present code still asks for the end before concluding that nothing is broken. I return false right after the first lookup. The check on end stays as part of the condition, so a negative end still means not broken. A missing name also fails as it does now: with the span attached, name.trim() throws a NullPointerException today, and name.length() throws the same one in the new method.

The second path is getSpanableString, which runs once per inserted mention. It is less hot, but the waste is plain: it fills a SpannableString, sets two spans on it, and then appends it to an empty SpannableStringBuilder, which copies the characters and both spans again. I start from a SpannableStringBuilder holding the display text and set the two spans on it directly. The callers hand the result to insertSpannableString, and they still receive a SpannableStringBuilder with the same text, the same ranges, the same flags and the spans in the same order.

The colour is a constant, so parsing "#FFFF3C6B" for every mention buys nothing. The eight hex digits already carry the alpha byte, and the parsed int is exactly 0xFFFF3C6B. I prefer the literal to a static field initialised through parseColor because the class is Serializable. Private constants and private methods do not enter Java's default serial version computation, but a static initialiser does, and compile-time constants need none. Each call still creates its own ForegroundColorSpan, since isBreak has to be able to remove that exact object.

The price of comparing in place is that the layout is now known in two spots. To keep them from drifting apart, the at sign becomes a shared constant used by both getDisplayText and matchesDisplayText, and a comment in getDisplayText says that the two must change together. Since a char constant plus a String is still string concatenation, the display text comes out unchanged. The Color and SpannableString imports are no longer needed and go away.

A test should pin the agreement between the two forms rather than any timing. For plain names, names with spaces at the ends and an all-space name, a freshly built mention should not be broken. Deleting, inserting or replacing a character inside the span should break it, and a second call should still report the break after the colour is gone. A spannable that never held the mention should yield false, and the built mention should carry the bean and one colour span over its whole length.

@@ -2,13 +2,12 @@
  * Represents a mentioned user inside editable text as a span object. It renders as @name followed
  * by endFlag, colours that text, and attaches itself as a span over the same range. isBreak later
  * compares the text under the span with the expected display text to detect whether the user
- * edited the mention, and removes the colour when they did.
+ * edited the mention, and removes the colour when they did. That check may run for every mention
+ * while the user types, so it reads the text in place and creates no strings.
  */
 package com.rensano.dynamic.module.info;
 
-import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +22,16 @@
 
 @Keep
 public class RemindBean implements IntegratedSpan, BreakableSpan, DataSpan, Serializable {
+    /**
+     * First character of the display text, placed before the trimmed name.
+     */
+    private static final char MENTION_PREFIX = '@';
+
+    /**
+     * Text colour of an intact mention, as ARGB.
+     */
+    private static final int MENTION_COLOR = 0xFFFF3C6B;
+
     private String name;
     private String avatarUrl;
     private String userID;
@@ -41,39 +50,38 @@
     private transient Object styleSpan;
 
     public CharSequence getDisplayText() {
-        return "@" + name.trim() + endFlag;
+        // matchesDisplayText checks this same layout in place, so the two must change together.
+        return MENTION_PREFIX + name.trim() + endFlag;
     }
 
 
     public Spannable getSpanableString() {
         // Each call creates a new colour span and keeps it in styleSpan, so isBreak can remove
         // that exact object; a second call replaces the reference to the first.
-        styleSpan = new ForegroundColorSpan(Color.parseColor("#FFFF3C6B"));
-        SpannableString spannableString = new SpannableString(getDisplayText());
-        spannableString.setSpan(styleSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleSpan = new ForegroundColorSpan(MENTION_COLOR);
+        SpannableStringBuilder builder = new SpannableStringBuilder(getDisplayText());
+        int length = builder.length();
+        builder.setSpan(styleSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Attaching this object as a span lets getSpanStart and getSpanEnd in isBreak find the
         // mention inside the edited text.
-        spannableString.setSpan(this, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return new SpannableStringBuilder().append(spannableString);
+        builder.setSpan(this, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 
     @Override
     public boolean isBreak(Spannable spannable) {
-        // Both values are -1 when this span is not attached to the given spannable, and in that
-        // case the mention is not treated as broken.
+        // The start is -1 when this span is not attached to the given spannable, and in that case
+        // the mention is not treated as broken.
         int start = spannable.getSpanStart(this);
+        if (start < 0) {
+            return false;
+        }
         int end = spannable.getSpanEnd(this);
-        boolean isBreak = false;
         //删除头前头后问题
-        if (start >= 0 && end >= 0) {
-            String patchText = spannable.subSequence(start, end).toString();
-            // getDisplayText returns a String, so equals compares text content; deleting a letter,
-            // as when "@Ann" becomes "@An", makes the two differ.
-            if (!patchText.equals(getDisplayText())) {
-                isBreak = true;
-            }
-        }
+        // Deleting a letter, as when "@Ann" becomes "@An", makes the text under the span differ
+        // from the display text.
+        boolean isBreak = end >= 0 && !matchesDisplayText(spannable, start, end);
         // Only the colour span is removed and this span stays attached; clearing styleSpan stops a
         // later call from removing it again.
         if (isBreak && styleSpan != null) {
@@ -81,6 +89,36 @@
             styleSpan = null;
         }
         return isBreak;
+    }
+
+    /**
+     * Tells whether text holds exactly the content of getDisplayText between start (inclusive)
+     * and end (exclusive). Both sides are read character by character, so nothing is copied.
+     */
+    private boolean matchesDisplayText(CharSequence text, int start, int end) {
+        // Same bounds as name.trim(), which drops characters up to ' ' at both ends.
+        int nameStart = 0;
+        int nameEnd = name.length();
+        while (nameStart < nameEnd && name.charAt(nameStart) <= ' ') {
+            nameStart++;
+        }
+        while (nameStart < nameEnd && name.charAt(nameEnd - 1) <= ' ') {
+            nameEnd--;
+        }
+        int nameLength = nameEnd - nameStart;
+        // The prefix and endFlag take one character each.
+        if (end - start != nameLength + 2) {
+            return false;
+        }
+        if (text.charAt(start) != MENTION_PREFIX || text.charAt(end - 1) != endFlag) {
+            return false;
+        }
+        for (int i = 0; i < nameLength; i++) {
+            if (text.charAt(start + 1 + i) != name.charAt(nameStart + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public RemindBean() {
